The nearby list only learns the device location once, at startup, and then only from the GPS or network provider's last known fix. A pull-to-refresh sends the same coordinates even after the user has moved. When neither of those two providers has a fix, other enabled providers that do have one are ignored and empty coordinates are sent. Refreshing should send current coordinates and use any available fix.

Right now fetchLocation runs once, from initAfterPermission. It stores the coordinates in the static latitude and longitude fields, and every later loadList call sends whatever is in them. onRefresh resets requestType, loadMorePage and refreshPage and then calls loadList(typeLoadMore) without touching the coordinates. A user who opens the screen, moves, and pulls to refresh therefore still gets a "nearby" list for the old position. Inside fetchLocation there is a second gap. The method already asks the LocationManager for the enabled providers and builds an iterator over them, but it never uses that iterator. It only checks GPS_PROVIDER and then NETWORK_PROVIDER. If both return null, it stores empty strings, even when another enabled provider, probably the passive one, holds a cached fix.

The fix needs two changes. First, onRefresh should call fetchLocation before loadList, so a refresh sends fresh coordinates. Second, when GPS and network both have no fix, fetchLocation should walk the existing providers iterator and keep the newest last known fix it finds, comparing getTime. I am keeping GPS first and network second as they are now. The only new behaviour is the fallback after both are empty, so devices that have a GPS fix behave exactly as before. I am not requesting live location updates. That would add a listener whose lifetime would have to be tied to the activity, and the code comment already promises that no update is requested. Reading last known fixes matches what the method does today.

Some edge cases. The iterator also contains gps and network, and those return null again in the fallback loop. That costs a little and is harmless. If no enabled provider has a fix, location stays null and the existing else branch still sets both fields to "". If the fine location permission is revoked while the screen is open, a refresh now clears the coordinates to "" instead of resending the old ones. That is a visible change, but it is consistent with how startup handles a missing permission. onRefresh is only reachable after setupViews has attached the listener, and in initAfterPermission that happens after apiClient exists, so calling fetchLocation there adds no new ordering problem. Paging through onLoadMore deliberately keeps the old coordinates, so later pages stay consistent with the page 1 they follow.

Two examples. Suppose GPS and network have no fix and the passive provider has one at 30.5, 114.3. Today the request carries longitude "" and latitude "". With the fallback it carries "114.3" and "30.5". Now suppose the startup fix was 30.5, 114.3 and GPS now reports 31.0, 121.4. Today a pull-to-refresh still sends the first pair. After the change it sends "121.4" and "31.0".

A test should cover three cases. A stubbed LocationManager with null GPS and network fixes but a passive fix should fill the fields. With several fallback fixes, the newest should win. And onRefresh should update latitude and longitude before getNearbyList is called.

@@ -513,10 +513,12 @@
     @Override
     public void onRefresh() {
         // Both page counters go back to 1, and the load uses typeLoadMore, which always asks for
-        // page 1.
+        // page 1. The location is read again first, so a refresh sends the current coordinates
+        // instead of the ones stored at startup.
         requestType = 1;
         loadMorePage = 1;
         refreshPage = 1;
+        fetchLocation();
         loadList(typeLoadMore);
     }
 
@@ -601,10 +603,19 @@
             List<String> providers = locationManager.getProviders(true);
             Iterator<String> iterator = providers.iterator();
             // Tries the GPS provider's last known fix first and falls back to the network
-            // provider; no new location update is requested.
+            // provider, then to the newest fix of any other enabled provider; no new location
+            // update is requested.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null) {
+                while (iterator.hasNext()) {
+                    Location candidate = locationManager.getLastKnownLocation(iterator.next());
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
             }
             if (location != null) {
                 // Coordinates are stored as decimal strings for loadList to send.
